The order request object accepts anything through its setters, and nothing else on it can tell whether the order it holds makes sense. A request can carry a total price that disagrees with unit price times count, a count of zero, only one of the two coordinates, a latitude of 500, or a pay flag other than "0" or "1". Every caller that wants to catch these has to repeat the rules itself. The object should be able to list every such problem in one pass, and give a simple yes/no answer, without changing its fields or how they are set or serialized.

Today the class is a plain data holder. Every setter stores its argument as given and every getter returns the field. The comments say so directly. The coordinate comment notes that neither value is range checked. The totalprice comment notes that it is not derived from teachunitprice and total, so with 50.0 and 4 it stays null until someone sets it. The ispay comment notes that it is kept as free text. Those are honest descriptions, but they also describe the gap. Nothing in the object can say whether the values it carries form a coherent order.

Callers show why that matters. One click listener sets teachunitprice, total and totalprice from separate local values (price, hours, money), and sets ispay to "0". Another sets ispay to "1". A network method later adjusts latitude. Another listener truncates getTotalprice() to a long for display or payment. If money were computed wrongly, or hours were zero, or one coordinate were missing, nothing would notice before the request leaves the device. The rules for a sound order belong with the type that describes the order, not scattered across listeners.

I do not want to change what the setters or getters do. Callers rely on plain storage. NetClient overwrites latitude after the other fields are set, so a setter that rejected a value, or one that required both coordinates at once, could break a legitimate build-up sequence. Deriving totalprice inside its getter is also out. It would silently change what the existing truncation call receives, and the comment explicitly promises it is not derived. The serialized form must stay the same too, because the object is sent as a unit. So the new behaviour is a read-only check that callers opt into.

The shape I choose is a method that returns a List<String> of problems, plus a boolean convenience that says whether that list is empty. A list beats a thrown exception here. An incomplete order is not exceptional while it is being assembled, and a caller building a form wants every problem at once, not just the first. A boolean alone would force callers to redo the work to explain the failure. The messages name the fields as they are spelled in the class, such as teachunitprice and totalprice, so they map directly to setters.

The checks are specific to an order. ispay must be exactly "0" or "1", the two values the callers use. A null ispay is reported too, since the comment already treats null as never set. Latitude and longitude may both be absent, because the textual teachaddress can stand alone. But if one is set, the other must be as well. A set latitude must lie within −90 to 90 and a set longitude within −180 to 180. NaN fails both range comparisons silently, so I test isNaN explicitly. Infinity already falls outside the range. teachsubject must not be null or blank after trimming. teachunitprice must be present, finite and not negative. A free lesson at 0.0 is allowed. total must be present and greater than zero. totalprice must be present and not NaN. tutorid must be set.

The central check is consistency between totalprice and teachunitprice times total. Exact equality on doubles is wrong. 33.33 times 3 happens to come out exactly 99.99 in binary floating point, but a caller that computed money another way might still differ in the last bit. I compare the absolute difference against a tolerance of 0.005, half of the smallest currency unit. That accepts rounding noise and rejects any real cent-level mismatch. I keep the tolerance as a private static final double with its own comment. Static fields play no part in serialization, and serialVersionUID stays fixed, so the stored format does not move.

The comparison runs only when unit price and count have each passed their own checks. Otherwise a missing unit price would produce two messages for one cause, and computing with a null unit price would throw on unboxing. I track that with two local booleans rather than by inspecting the list. Inspecting the list would couple the price check to whatever happened to be reported earlier. A NaN or null totalprice gets its own message and ends the price check early.

Here are two worked examples. Take teachunitprice 50.0, total 4, totalprice 200.0, ispay "0", tutorid 7, a non-blank subject, latitude 31.2 and longitude 121.5. Today nothing is checked. With the new method the list is empty and the boolean is true, since 50.0 × 4 = 200.0 differs by 0. Now change totalprice to 180.0 and ispay to "yes". Today the object holds those values without complaint. The new method returns two entries: the ispay message first, then the statement that totalprice does not equal teachunitprice times total, since the difference of 20.0 exceeds 0.005. With latitude set but longitude null, only the "must be set together" message appears for location. The range check is skipped in that case.

Edge cases I am deliberately lenient on are personname, tutorname and teachaddress. The known callers fill these from profile and location objects. Some flows may legitimately leave the address as only coordinates, or the reverse. Requiring them could make valid orders look broken. Adding them later is straightforward. total is a Long, so comparing it against 0L after a null check is safe. The multiplication teachunitprice × total widens to double.

The method never modifies any field. Calling it twice yields equal lists, and calling it has no effect on what getTotalprice() or any other getter returns. Existing callers do not call it, so their behaviour is unchanged. Every line they contain still compiles against the same signatures.

Several comments become incomplete and need mending. The class header says the setters and getters check nothing. That is still true, but it should now mention that a separate check reports inconsistencies. The coordinate comment should keep saying the setters do no range checking and add that validation reports out-of-range or unpaired values. The totalprice comment keeps its example and adds that validation reports a mismatch beyond the tolerance. The ispay comment keeps the pass-through promise and notes that validation expects "0" or "1". The class also needs imports for ArrayList and List.

A test should pin down several things: a fully consistent order yields an empty list; a fresh object yields messages for ispay, subject, unit price, count, total price and tutor id, but none for location; 33.33 × 3 against 99.99 passes while 99.98 fails; one coordinate alone yields exactly one location message; a latitude of 90.0 passes and 90.0001 fails; a NaN longitude is caught; and calling the check leaves every getter's value unchanged.

@@ -2,11 +2,15 @@
  * Holds the details a request carries for creating an order: a place given as text and as two
  * Double coordinates, a subject, a unit price, a count, a total price, a person's name, and a
  * tutor's id and name. Each field is written and read through a plain setter and getter pair that
- * checks nothing, and the object implements Serializable so it can be sent as a unit.
+ * checks nothing, and the object implements Serializable so it can be sent as a unit. Whether the
+ * values form a complete, self-consistent order can be asked separately through validate() and
+ * isValid(), which only read the fields and never change them.
  */
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentAddOrderBean implements Serializable {
 
@@ -16,12 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Largest difference allowed between totalprice and teachunitprice times total before
+     * validate() reports them as inconsistent; absorbs floating point rounding only.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+    /**
      * Kept as a String rather than a boolean, so any text the caller sets is passed through
-     * unchanged; null means it was never set.
+     * unchanged; null means it was never set. validate() expects exactly "0" or "1".
      */
     private String ispay;
     /**
-     * Neither coordinate is range checked; any Double, including null, is stored as given.
+     * Neither coordinate is range checked by its setter; any Double, including null, is stored as
+     * given. validate() reports a coordinate set without the other, NaN, or out of range.
      */
     private Double latitude;
     private Double longitude;
@@ -32,7 +42,8 @@
     private Long total;
     /**
      * Not derived from teachunitprice and total: with teachunitprice 50.0 and total 4, totalprice
-     * stays null until setTotalprice is called.
+     * stays null until setTotalprice is called. validate() reports a value that differs from
+     * teachunitprice times total by more than PRICE_TOLERANCE.
      */
     private Double totalprice;
     private Long tutorid;
@@ -126,4 +137,68 @@
         this.tutorname = tutorname;
     }
 
+    /**
+     * Lists every problem that makes this order unfit to submit, in a fixed order. An empty list
+     * means the order is complete and self-consistent. No field is read-modified or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!"0".equals(this.ispay) && !"1".equals(this.ispay)) {
+            problems.add("ispay must be \"0\" or \"1\"");
+        }
+        validateLocation(problems);
+        if (isBlank(this.teachsubject)) {
+            problems.add("teachsubject is empty");
+        }
+        validatePrice(problems);
+        if (this.tutorid == null) {
+            problems.add("tutorid is not set");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void validateLocation(List<String> problems) {
+        if (this.latitude == null && this.longitude == null) {
+            return;
+        }
+        if (this.latitude == null || this.longitude == null) {
+            problems.add("latitude and longitude must be set together");
+            return;
+        }
+        if (this.latitude.isNaN() || this.latitude < -90.0 || this.latitude > 90.0) {
+            problems.add("latitude is outside -90 to 90");
+        }
+        if (this.longitude.isNaN() || this.longitude < -180.0 || this.longitude > 180.0) {
+            problems.add("longitude is outside -180 to 180");
+        }
+    }
+
+    private void validatePrice(List<String> problems) {
+        boolean unitOk = this.teachunitprice != null && !this.teachunitprice.isNaN()
+                && !this.teachunitprice.isInfinite() && this.teachunitprice >= 0.0;
+        boolean countOk = this.total != null && this.total > 0L;
+        if (!unitOk) {
+            problems.add("teachunitprice is missing or negative");
+        }
+        if (!countOk) {
+            problems.add("total must be a positive count");
+        }
+        if (this.totalprice == null || this.totalprice.isNaN()) {
+            problems.add("totalprice is not set");
+            return;
+        }
+        if (unitOk && countOk
+                && Math.abs(this.totalprice - this.teachunitprice * this.total) > PRICE_TOLERANCE) {
+            problems.add("totalprice does not equal teachunitprice times total");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
